When the keyboard attaches to a field that already holds the iterated index "n", the picker stays on whatever value it had before. It should move to the iterated index, as it does for numeric indexes, so that the picker and the field agree.

The setter strips the apostrophe from the text around the cursor and passes the result to `toIntOrNull()`. That works for numeric indexes, but "n" is not a number, so `amount` is null and the `run` block that assigns `binding.numberPicker.value` is skipped. Yet "n" is a legitimate index here: `DEFAULT_VALUE` is documented as the picker value shown as "n", and `SpecialValueFormatter` returns that text for it. The picker can therefore express the iterated index, but cannot recognise it when it comes back from a field.

I want the reading direction to understand the same special text, so I put the conversion in a small private `parseIndex` that returns `DEFAULT_VALUE` for "n" and otherwise falls back to `toIntOrNull()`. The assignment to the picker then needs no second branch. Asking the formatter for its text of `DEFAULT_VALUE` would avoid repeating the "n" literal, but a named constant beside `DEFAULT_VALUE` is simpler to read. The cost is that this constant and the formatter must keep agreeing.

Suppose the picker is on 12 and the cleaned text is "n". At present `amount` is null and the picker stays on 12; with the new parsing `amount` is 256 and the picker moves there. A hardened "n'" gives the same result, because the apostrophe is already gone before parsing. The text "12'" still becomes 12. The match is exact, so an empty string, "N" or "5n" still yields null and leaves the picker alone. I prefer that to guessing an index from partial or mixed text.

The comment in the setter uses "n" as its example of text that does not parse, so it has to change as well. A test should attach a connection holding "n", and another holding "n'", with the picker starting elsewhere, and expect `DEFAULT_VALUE` both times. It should also pin that "12'" selects 12 and that empty text does not move the picker.

@@ -33,9 +33,9 @@
             // Drop the apostrophe so the index parses as a number
             val cleanText = textJoin.replace("'", "")
             // For example, "12'" before the cursor and "" after it becomes "12" and then 12, so
-            // the picker shows 12. Text that does not parse, such as "n", leaves the picker where
-            // it was.
-            val amount = cleanText.toIntOrNull()
+            // the picker shows 12. The iterated index "n" selects `DEFAULT_VALUE`. Any other text
+            // that does not parse, such as "", leaves the picker where it was.
+            val amount = parseIndex(cleanText)
             amount?.run {
                 val intValue = toInt()
                 binding.numberPicker.value = intValue
@@ -73,7 +73,19 @@
         /** The picker value shown as "n", the iterated index. */
         const val DEFAULT_VALUE = 256
 
+        /** The text of the iterated index, as the formatter writes it for [DEFAULT_VALUE]. */
+        private const val ITERATED_INDEX_TEXT = "n"
+
         private const val INPUT_LENGTH = 4
+
+        /**
+         * Returns the picker value for an index without its apostrophe, or null if the text is
+         * neither a number nor the iterated index.
+         */
+        private fun parseIndex(text: String): Int? = when (text) {
+            ITERATED_INDEX_TEXT -> DEFAULT_VALUE
+            else -> text.toIntOrNull()
+        }
     }
 
 }
